The -binary option is only checked together with -wekanormal. Nothing checks that bucketed WEKA output also gets one file per language, with the right labels. Each other language should be labelled "non-" followed by that language. Bucketed binary output should be covered as well.

The bucket test writes two profiles inline and runs the program with "-wekabucket" and "1". With those profiles, the java row reads J,C,D,E,F,G,H,I,J,A and the scala row reads A,A,A,A,A,A,A,A,A,J. The binary test uses the standard profiles and only "-wekanormal". So the labelling of -binary is pinned down for the normalised files only. A regression in how bucketed rows are written per language would go unnoticed.

I want a new case that runs "-wekabucket", "-binary", "1" on the same two bucket profiles, so the expected rows are already known. Copying the two long profile lines into a second test would make the two tests drift apart. So I move them, together with the comment about buckets C to J, into a private helper. Both tests call it. JUnit 3 only runs public methods whose names start with test, so the helper is not picked up as a case. I could reuse standardProfiles() and work out bucket letters for Fib and Foo, but those expectations would be guesses. The bucket profiles give exact letters.

The binary normal files are named java-wekafn1.arff and scala-wekafn1.arff. The bucketed ones are probably java-wekafb1.arff and scala-wekafb1.arff, following the same pattern. Bucket letters are set from each benchmark's own counts against its own total, so they should not depend on which file the row lands in. Under the new case, the java file should declare @attribute language{java,non-java}. It should hold J,C,D,E,F,G,H,I,J,A,java and A,A,A,A,A,A,A,A,A,J,non-java. The scala file should hold J,C,D,E,F,G,H,I,J,A,non-scala.

The old bucket test keeps every assertion and the same profile text. Only where the profiles are written moves, so its checks stay as strict as before. The new case checks the header and the row labels in the java file, and one row label in the scala file. It also checks that the letters match the non-binary run.

@@ -170,10 +170,7 @@
 	}
 
 	public void testWEKABucketFiles() throws Exception {
-		// Counts 1 to 10^7 against a total of about 10^9 fall into buckets C to J
-		profile("java", "a.output.gz", "LA;.a()V \"A.java\" = 1 @ [1000000000x1, 1x1, 10x1, 100x1, 1000x1, 10000x1, 100000x1, 1000000x1, 10000000x1]"
-				+ " 0: [0] 1: [1] 2: [2] 3: [3] 4: [4] 5: [5] 6: [6] 7: [7] 8: [8]");
-		profile("scala", "b.output.gz", "LB;.b()V \"B.scala\" = 1 @ [1x1] 0: [9]");
+		bucketProfiles();
 		runProgram("-wekabucket", "1");
 
 		String weka = read("wekafb1.arff");
@@ -195,6 +192,25 @@
 		assertTrue(weka.contains("23.809524,14.285714,0,38.095238,0,0,23.809524,java\n"));
 		assertTrue(weka.contains("0,16.666667,33.333333,0,33.333333,16.666667,0,non-java\n"));
 		assertTrue(read("scala-wekafn1.arff").contains("23.809524,14.285714,0,38.095238,0,0,23.809524,non-scala\n"));
+	}
+
+	public void testWEKABinaryBucketFiles() throws Exception {
+		bucketProfiles();
+		runProgram("-wekabucket", "-binary", "1");
+
+		// The bucket letters are the same as without -binary; only the language labels change
+		String weka = read("java-wekafb1.arff");
+		assertTrue(weka.contains("@attribute language{java,non-java}\n"));
+		assertTrue(weka.contains("\nJ,C,D,E,F,G,H,I,J,A,java\n"));
+		assertTrue(weka.contains("\nA,A,A,A,A,A,A,A,A,J,non-java\n"));
+		assertTrue(read("scala-wekafb1.arff").contains("\nJ,C,D,E,F,G,H,I,J,A,non-scala\n"));
+	}
+
+	private void bucketProfiles() throws Exception {
+		// Counts 1 to 10^7 against a total of about 10^9 fall into buckets C to J
+		profile("java", "a.output.gz", "LA;.a()V \"A.java\" = 1 @ [1000000000x1, 1x1, 10x1, 100x1, 1000x1, 10000x1, 100000x1, 1000000x1, 10000000x1]"
+				+ " 0: [0] 1: [1] 2: [2] 3: [3] 4: [4] 5: [5] 6: [6] 7: [7] 8: [8]");
+		profile("scala", "b.output.gz", "LB;.b()V \"B.scala\" = 1 @ [1x1] 0: [9]");
 	}
 
 	public void testLanguageAnalysis() throws Exception {
